The composable body's invoke method is one long switch in which every branch is picked by a bare number. The numbers are explained only in comments, and callers of the general constructor have to pass those same numbers. The column branch alone runs to over a hundred lines and repeats the node-start sequence and the key-hash folding three times. That makes the branch hard to read and easy to unbalance when it is edited. The branches should be selectable by name, and the column body should read as its own unit with the repeated node handling written once. Rendering must stay exactly as it is now.

Today `invoke` reads `this.kind` and switches on the literals 0 to 4, with `default` drawing the alert dialog. The meaning of each number is written down in the header comment, in the javadoc of `kind`, and implicitly in the constructors: the ModalState constructor writes `this.kind = 5` and the list constructor writes `this.kind = 4`. The file-receive constructor's javadoc tells the caller that `n` is expected to be 2 or 3. Nothing in the code ties these numbers together. A reader of `case 3` has to go back to a comment to learn that it is the progress branch, and a caller of the general constructor has no name to pass.

The larger problem is the fourth branch. Inside its `shouldExecute` block it builds a column node, a header row node and one row node per list string. For each of those three nodes it repeats the same five lines: `startNode`, a test of `composer.inserting`, then `createNode(factory)` or `useNode()`. Each time it also repeats the two lines that read `composer.compoundKeyHash` and fold it with `(int) (keyHash ^ keyHash >>> 32)`. That branch makes up well over a third of the method, and its correctness rests on pairing each `startNode` with an `endGroup(true)` across about a hundred lines. That is where a future edit is most likely to go wrong.

I want public int constants for the six kinds. The fields and constructors stay exactly as they are, because callers construct this class through them and read `kind`, `state`, `extra` and `flag`. The case labels switch from literals to the constants. Because the constants are `static final` ints with literal initialisers, they are compile-time constants and are legal as case labels. The two constructors that hard-code a kind use the names as well, and the javadoc of `kind` and of the file-receive constructor are reworded to refer to them. The values are unchanged, so `new ComposeLambda(4, supplier, items, false)` still selects the column branch. A kind of 7 still falls to `default` and draws the dialog, as the `kind` javadoc continues to say.

I considered an enum instead of int constants. That would change the type of the public `kind` field and the signature of the general constructor, which breaks every caller that passes an int today. The `FoldOperation` shape, with `invoke(Object, Object)`, also suggests that this class is built in many places with plain ints. Constants give the names without touching any signature.

For the column branch, I move the body that runs after `shouldExecute` agrees into a private static method, `composeItemColumn`. It takes the click supplier, the item list, the flag and the composer. The `case 4` block keeps its own casts, in the same order as before: `extra` to `List`, `state` to `ActionSupplier`, `object` to `ParcelWriter`, `object2` to `Integer`. A wrong argument type still fails with the same ClassCastException at the same point. The case also keeps the `shouldExecute` call and the `skipToGroupEnd` fallback, matching the other five branches, so every branch keeps the same visible outline.

I considered extracting all six branches into methods. The other five are ten to thirty lines each and already read well in place. Moving them would only shuffle code without making anything clearer, so only the one oversized branch gets its own method.

Inside the new method, two small helpers remove the repetition. `startLayoutNode(composer, factory)` performs the `startNode` call and then either `createNode(factory)` or `useNode()` depending on `composer.inserting`. `foldKeyHash(composer)` reads `compoundKeyHash` and returns the folded int. The example in the existing comment still holds: a key of 0x0000000100000002 folds to 2 ^ 1 = 3, and that comment moves onto the helper. Each node site becomes one line for the hash and one line for the node start. The call order against the composer stays the same. The hash is read first, then `currentLocals`, then `ModifierMaterializer.materialize`, then the node is started. The setter calls that follow are left as they are.

I deliberately do not fold the measure-policy, locals, key-hash and modifier setters into a shared helper. The column passes a `ColumnPolicy` and the rows pass `RowPolicy`. The header row also sets its key hash through `Exceptions.setKeyHash` rather than through `NodeUpdates.set` and `NodeUpdates.apply`. A common helper would either need a looser parameter type than `NodeUpdates.set` is called with today, or would have to change how the header row applies its hash. Both would change more than this restructuring should.

The new method reads `Dimens.DEFAULT`, `ComposerDefaults.EMPTY` and `ViewModelKt.START_ARRANGEMENT` itself rather than receiving them as arguments. These are the same static fields that `invoke` reads into `modifier`, `empty` and `startArrangement`, so the values are identical and the parameter list stays short. One small difference is that `START_ARRANGEMENT` is now read only when the body runs. Previously it was read before the `shouldExecute` check even on the skip path. It is a plain static read with no effect on the composer, so callers see no difference.

The comments inside the old branch have to stay true after the move. The note about node creation following the composer's mode moves to `startLayoutNode`. The closing comment about balancing now counts the `startLayoutNode` calls: one for the column, one for the header row and one per item. The comments on the weight element, the remembered ClickHandler, the replace group around the loop and the header row being closed by `endGroup(true)` move unchanged, because they still describe the adjacent lines.

Take an example with a list of two strings. Under the current lines the composer sees two `startNode` calls before the header row closes, one more per item, and two `endGroup(true)` calls in total plus one per item. That is four node starts and four `endGroup(true)` calls, with one `startReplaceGroup(1478526588)` and its `endGroup(false)` around the item rows. Under the new lines the same list produces exactly the same sequence, with the same calls to `createNode` or `useNode` depending on `inserting`. An empty list still yields the column and the header row only, which is two starts and two `endGroup(true)`.

The header comment at the top of the file describes kinds by their numbers, for example "Kind 4 draws a padded column". Those numbers remain correct because the constants carry the same values, so that comment can stay. The `state` and `extra` javadocs also speak of kinds by number and remain accurate for the same reason.

A test should drive `invoke` with a recording composer for each kind constant and compare the recorded call sequence with the one produced by the equivalent literal. That pins down the fact that the named kinds select the same bodies. For the column branch, the test should check lists of zero, one and several strings in both inserting and non-inserting modes. It should assert that the number of `startNode` calls equals the number of `endGroup(true)` calls, and that each folded hash passed to the key-hash setter matches the XOR fold of the composer's key at that moment. A skip-path test should confirm that when `shouldExecute` returns false the composer receives `skipToGroupEnd` and nothing from the column body.

@@ -15,9 +15,23 @@
 import java.util.List;
 
 public final class ComposeLambda implements FoldOperation {
-    /**
-     * Selects the branch in invoke. Values other than 0 to 4 fall to the dialog branch, which the
-     * ModalState constructor targets with 5.
+    /** Text button whose enablement follows the label and flag. */
+    public static final int KIND_TEXT_BUTTON = 0;
+    /** Button whose click action is remembered per Context. */
+    public static final int KIND_CONTEXT_BUTTON = 1;
+    /** File-receive button with adjusted colors. */
+    public static final int KIND_FILE_BUTTON = 2;
+    /** One of two progress indicators, picked by flag. */
+    public static final int KIND_PROGRESS = 3;
+    /** Padded column with a header row and one row per item string. */
+    public static final int KIND_ITEM_COLUMN = 4;
+    /** Alert dialog, which any value outside the other kinds also reaches. */
+    public static final int KIND_DIALOG = 5;
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND_ constants. Values other than
+     * KIND_TEXT_BUTTON to KIND_ITEM_COLUMN fall to the dialog branch, which the ModalState
+     * constructor targets with KIND_DIALOG.
      */
     public final int kind;
     /**
@@ -41,7 +55,7 @@
      * Targets the dialog branch through kind 5 and keeps the Context in extra for the dialog body.
      */
     public ComposeLambda(ModalState modalState, boolean bl, Context context) {
-        this.kind = 5;
+        this.kind = KIND_DIALOG;
         this.state = modalState;
         this.flag = bl;
         this.extra = context;
@@ -60,7 +74,7 @@
         boolean flag = this.flag;
         Object state = this.state;
         switch (kind) {
-            case 0: {
+            case KIND_TEXT_BUTTON: {
                 ActionSupplier onClick = (ActionSupplier) state;
                 String label = (String) extra;
                 ParcelWriter composer = (ParcelWriter) object;
@@ -79,7 +93,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_CONTEXT_BUTTON: {
                 Context context = (Context) state;
                 ObservableValue value = (ObservableValue) extra;
                 ParcelWriter composer = (ParcelWriter) object;
@@ -102,7 +116,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_FILE_BUTTON: {
                 FileReceiveViewModel viewModel = (FileReceiveViewModel) state;
                 ArrayList list = (ArrayList) extra;
                 ParcelWriter composer = (ParcelWriter) object;
@@ -129,7 +143,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_PROGRESS: {
                 FileReceiveViewModel viewModel = (FileReceiveViewModel) state;
                 Module module = (Module) extra;
                 ParcelWriter composer = (ParcelWriter) object;
@@ -158,125 +172,13 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_ITEM_COLUMN: {
                 List list = (List) extra;
                 ActionSupplier onClick = (ActionSupplier) state;
                 ParcelWriter composer = (ParcelWriter) object;
                 int changedFlags = (Integer) object2;
-                HorizontalArrangement startArrangement = ViewModelKt.START_ARRANGEMENT;
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    ModifierChain columnModifier = ViewModelKt.padding(modifier, 12.0F);
-                    ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(ViewModelKt.TOP_ARRANGEMENT, Alignments.START,
-                            composer, 0);
-                    // Folds the 64-bit compound key into an int by XOR with its upper half. For
-                    // example, 0x0000000100000002 gives 2 ^ 1 = 3, which is stored on the node
-                    // below.
-                    long keyHash = composer.compoundKeyHash;
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    LocalMap locals = composer.currentLocals();
-                    ModifierChain columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-                    ComposeUiNodeType.COMPANION.getClass();
-                    NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
-                    // Node creation follows the composer's mode: while inserting, a fresh node is
-                    // made from the factory, otherwise the existing node is reused. The setters
-                    // that follow apply the measure policy, locals, key hash, reuse check and
-                    // modifier to that node.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    NodeUpdates.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeUpdater setLocals = NodeSetters.SET_LOCALS;
-                    NodeUpdates.set(setLocals, composer, locals);
-                    Integer hashValue = hash;
-                    NodeUpdater setKeyHash = NodeSetters.SET_KEY_HASH;
-                    NodeUpdates.set(setKeyHash, composer, hashValue);
-                    NodeCallback reuseCheck = NodeSetters.REUSE_CHECK;
-                    NodeUpdates.apply(reuseCheck, composer);
-                    NodeUpdater setModifier = NodeSetters.SET_MODIFIER;
-                    NodeUpdates.set(setModifier, composer, columnMaterialized);
-                    // The header row is nested inside the column node started above and is closed
-                    // by the endGroup(true) after its button.
-                    RowPolicy rowPolicy = RowLayout.measurePolicy(startArrangement, Alignments.CENTER_VERTICALLY,
-                            composer, 48);
-                    long rowKeyHash = composer.compoundKeyHash;
-                    int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                    LocalMap rowLocals = composer.currentLocals();
-                    ModifierChain rowMaterialized = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeUpdates.set(setLocals, composer, rowLocals);
-                    Exceptions.setKeyHash(rowHash, composer, setKeyHash, composer, reuseCheck);
-                    NodeUpdates.set(setModifier, composer, rowMaterialized);
-                    // The weight element lets the title take the row's remaining width, leaving
-                    // the button at its own size.
-                    CopyrightText.text(StringResources.string(2131689995, composer), new WeightElement(1.0F, true), 0L,
-                            0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((TextStyles) composer.consume(TextStyleKey.LOCAL)).titleStyle, composer, 0, 0, 131068);
-                    ModifierChain buttonModifier = SizeModifiers.minSize(modifier, 0.0F, 24.0F, 1);
-                    CornerShape buttonShape = ((ShapeSet) composer.consume(ShapeSetKey.LOCAL)).buttonShape;
-                    ContentPadding contentPadding = new ContentPadding(16.0F, 6.0F, 16.0F, 6.0F);
-                    // changedInstance compares the onClick object itself. A new ClickHandler is
-                    // remembered only on first composition or when a different supplier is passed.
-                    boolean changed = composer.changedInstance(onClick);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new ClickHandler(11, onClick);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ContextUtils.textButton((ActionSupplier) remembered, buttonModifier, false, buttonShape, null, null,
-                            contentPadding, ViewModelKt.composableLambda(-1512255592, new FlagContent(flag, 5), composer),
-                            composer, 817889328, 372);
-                    // Closes the header row node, while the column stays open for the item rows.
-                    composer.endGroup(true);
-                    // Wraps the item loop in one replace group, which is closed by the
-                    // endGroup(false) after the loop.
-                    composer.startReplaceGroup(1478526588);
-                    // Each string becomes its own row node holding an icon, an 8-wide spacer and
-                    // the text. An empty list yields just the header.
-                    for (String item : (List<String>) list) {
-                        ModifierChain itemModifier = ViewModelKt.paddingSymmetric(modifier, 0.0F, 4.0F, 1);
-                        RowPolicy itemPolicy = RowLayout.measurePolicy(startArrangement, Alignments.TOP, composer, 0);
-                        long itemKeyHash = composer.compoundKeyHash;
-                        int itemHash = (int) (itemKeyHash ^ itemKeyHash >>> 32);
-                        LocalMap itemLocals = composer.currentLocals();
-                        ModifierChain itemMaterialized = ModifierMaterializer.materialize(composer, itemModifier);
-                        ComposeUiNodeType.COMPANION.getClass();
-                        NodeFactory itemFactory = NodeSetters.CONSTRUCTOR;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(itemFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(NodeSetters.SET_MEASURE_POLICY, composer, itemPolicy);
-                        NodeUpdates.set(NodeSetters.SET_LOCALS, composer, itemLocals);
-                        Integer itemHashValue = itemHash;
-                        NodeUpdates.set(NodeSetters.SET_KEY_HASH, composer, itemHashValue);
-                        NodeUpdates.apply(NodeSetters.REUSE_CHECK, composer);
-                        NodeUpdates.set(NodeSetters.SET_MODIFIER, composer, itemMaterialized);
-                        IconVector icon = IconSet.listIcon();
-                        CompositionKey colorKey = ColorSchemeKey.LOCAL;
-                        long iconTint = ((AppColorScheme) composer.consume(colorKey)).iconTint;
-                        IconBox.icon(icon, null, SizeModifiers.size(modifier, 20.0F), iconTint, composer, 432, 0);
-                        FontFileUtils.writeNodeState(composer, SizeModifiers.width(modifier, 8.0F));
-                        CopyrightText.text(item, null, ((AppColorScheme) composer.consume(colorKey)).secondaryTextColor,
-                                0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((TextStyles) composer.consume(TextStyleKey.LOCAL)).bodyStyle, composer, 0, 0, 131066);
-                        composer.endGroup(true);
-                    }
-                    composer.endGroup(false);
-                    // Closes the column node opened first, balancing the startNode calls: one for
-                    // the column, one for the header row and one per item.
-                    composer.endGroup(true);
+                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+                    composeItemColumn(onClick, list, flag, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -302,7 +204,131 @@
     }
 
     /**
-     * General constructor that stores each argument as given, with kind picking the branch.
+     * Body of the item-column branch, run only after the composer agreed to execute. Emits a column
+     * node holding a header row and one row node per item string, and closes every node it opens.
+     */
+    private static void composeItemColumn(ActionSupplier onClick, List list, boolean flag, ParcelWriter composer) {
+        // The same shared base modifier and empty sentinel that invoke reads for the other branches.
+        Dimens modifier = Dimens.DEFAULT;
+        EmptyMarker empty = ComposerDefaults.EMPTY;
+        HorizontalArrangement startArrangement = ViewModelKt.START_ARRANGEMENT;
+        ModifierChain columnModifier = ViewModelKt.padding(modifier, 12.0F);
+        ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(ViewModelKt.TOP_ARRANGEMENT, Alignments.START,
+                composer, 0);
+        int hash = foldKeyHash(composer);
+        LocalMap locals = composer.currentLocals();
+        ModifierChain columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
+        ComposeUiNodeType.COMPANION.getClass();
+        NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
+        // The setters that follow apply the measure policy, locals, key hash, reuse check and
+        // modifier to the node just started.
+        startLayoutNode(composer, nodeFactory);
+        NodeUpdater setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+        NodeUpdates.set(setMeasurePolicy, composer, columnPolicy);
+        NodeUpdater setLocals = NodeSetters.SET_LOCALS;
+        NodeUpdates.set(setLocals, composer, locals);
+        Integer hashValue = hash;
+        NodeUpdater setKeyHash = NodeSetters.SET_KEY_HASH;
+        NodeUpdates.set(setKeyHash, composer, hashValue);
+        NodeCallback reuseCheck = NodeSetters.REUSE_CHECK;
+        NodeUpdates.apply(reuseCheck, composer);
+        NodeUpdater setModifier = NodeSetters.SET_MODIFIER;
+        NodeUpdates.set(setModifier, composer, columnMaterialized);
+        // The header row is nested inside the column node started above and is closed by the
+        // endGroup(true) after its button.
+        RowPolicy rowPolicy = RowLayout.measurePolicy(startArrangement, Alignments.CENTER_VERTICALLY,
+                composer, 48);
+        int rowHash = foldKeyHash(composer);
+        LocalMap rowLocals = composer.currentLocals();
+        ModifierChain rowMaterialized = ModifierMaterializer.materialize(composer, modifier);
+        startLayoutNode(composer, nodeFactory);
+        NodeUpdates.set(setMeasurePolicy, composer, rowPolicy);
+        NodeUpdates.set(setLocals, composer, rowLocals);
+        Exceptions.setKeyHash(rowHash, composer, setKeyHash, composer, reuseCheck);
+        NodeUpdates.set(setModifier, composer, rowMaterialized);
+        // The weight element lets the title take the row's remaining width, leaving the button at
+        // its own size.
+        CopyrightText.text(StringResources.string(2131689995, composer), new WeightElement(1.0F, true), 0L,
+                0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ((TextStyles) composer.consume(TextStyleKey.LOCAL)).titleStyle, composer, 0, 0, 131068);
+        ModifierChain buttonModifier = SizeModifiers.minSize(modifier, 0.0F, 24.0F, 1);
+        CornerShape buttonShape = ((ShapeSet) composer.consume(ShapeSetKey.LOCAL)).buttonShape;
+        ContentPadding contentPadding = new ContentPadding(16.0F, 6.0F, 16.0F, 6.0F);
+        // changedInstance compares the onClick object itself. A new ClickHandler is remembered only
+        // on first composition or when a different supplier is passed.
+        boolean changed = composer.changedInstance(onClick);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new ClickHandler(11, onClick);
+            composer.updateRememberedValue(remembered);
+        }
+        ContextUtils.textButton((ActionSupplier) remembered, buttonModifier, false, buttonShape, null, null,
+                contentPadding, ViewModelKt.composableLambda(-1512255592, new FlagContent(flag, 5), composer),
+                composer, 817889328, 372);
+        // Closes the header row node, while the column stays open for the item rows.
+        composer.endGroup(true);
+        // Wraps the item loop in one replace group, which is closed by the endGroup(false) after the
+        // loop.
+        composer.startReplaceGroup(1478526588);
+        // Each string becomes its own row node holding an icon, an 8-wide spacer and the text. An
+        // empty list yields just the header.
+        for (String item : (List<String>) list) {
+            ModifierChain itemModifier = ViewModelKt.paddingSymmetric(modifier, 0.0F, 4.0F, 1);
+            RowPolicy itemPolicy = RowLayout.measurePolicy(startArrangement, Alignments.TOP, composer, 0);
+            int itemHash = foldKeyHash(composer);
+            LocalMap itemLocals = composer.currentLocals();
+            ModifierChain itemMaterialized = ModifierMaterializer.materialize(composer, itemModifier);
+            ComposeUiNodeType.COMPANION.getClass();
+            NodeFactory itemFactory = NodeSetters.CONSTRUCTOR;
+            startLayoutNode(composer, itemFactory);
+            NodeUpdates.set(NodeSetters.SET_MEASURE_POLICY, composer, itemPolicy);
+            NodeUpdates.set(NodeSetters.SET_LOCALS, composer, itemLocals);
+            Integer itemHashValue = itemHash;
+            NodeUpdates.set(NodeSetters.SET_KEY_HASH, composer, itemHashValue);
+            NodeUpdates.apply(NodeSetters.REUSE_CHECK, composer);
+            NodeUpdates.set(NodeSetters.SET_MODIFIER, composer, itemMaterialized);
+            IconVector icon = IconSet.listIcon();
+            CompositionKey colorKey = ColorSchemeKey.LOCAL;
+            long iconTint = ((AppColorScheme) composer.consume(colorKey)).iconTint;
+            IconBox.icon(icon, null, SizeModifiers.size(modifier, 20.0F), iconTint, composer, 432, 0);
+            FontFileUtils.writeNodeState(composer, SizeModifiers.width(modifier, 8.0F));
+            CopyrightText.text(item, null, ((AppColorScheme) composer.consume(colorKey)).secondaryTextColor,
+                    0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((TextStyles) composer.consume(TextStyleKey.LOCAL)).bodyStyle, composer, 0, 0, 131066);
+            composer.endGroup(true);
+        }
+        composer.endGroup(false);
+        // Closes the column node opened first, balancing the startLayoutNode calls: one for the
+        // column, one for the header row and one per item.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Folds the composer's 64-bit compound key into an int by XOR with its upper half. For example,
+     * 0x0000000100000002 gives 2 ^ 1 = 3, which is then stored on a node.
+     */
+    private static int foldKeyHash(ParcelWriter composer) {
+        long keyHash = composer.compoundKeyHash;
+        return (int) (keyHash ^ keyHash >>> 32);
+    }
+
+    /**
+     * Starts a layout node following the composer's mode: while inserting, a fresh node is made
+     * from the factory, otherwise the existing node is reused. The caller closes it with
+     * endGroup(true).
+     */
+    private static void startLayoutNode(ParcelWriter composer, NodeFactory factory) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * General constructor that stores each argument as given, with kind picking the branch. Pass
+     * one of the KIND_ constants as n.
      */
     public ComposeLambda(int n, Object object, Object object2, boolean bl) {
         this.kind = n;
@@ -316,15 +342,15 @@
      * state.
      */
     public ComposeLambda(List list, ActionSupplier actionSupplier, boolean bl) {
-        this.kind = 4;
+        this.kind = KIND_ITEM_COLUMN;
         this.extra = list;
         this.state = actionSupplier;
         this.flag = bl;
     }
 
     /**
-     * Used for the file-receive branches, where n is expected to be 2 or 3. The object must be the
-     * ArrayList or Module that the chosen branch casts.
+     * Used for the file-receive branches, where n is expected to be KIND_FILE_BUTTON or
+     * KIND_PROGRESS. The object must be the ArrayList or Module that the chosen branch casts.
      */
     public ComposeLambda(boolean bl, FileReceiveViewModel fileReceiveViewModel, Object object, int n) {
         this.kind = n;
